The brush colour and width panel gives no sign of which colour or line width is active. Every time it opens, the three width samples and six colour swatches look the same, so the user has to remember the last pick or draw a stroke to find out. When the panel opens, the sample matching the current brush width and the swatch matching the current colour should show as selected, and all others should not. If the brush matches no sample, for example the untouched default, nothing should be marked. Choosing an option should keep closing the panel as it does now.

Today showOrDismissWidthAndColorSelectionView opens the grid in a fixed order. It hides the grid, sets the property state, redraws the toolbar through updateButtonsState, and then makes the grid visible. Apart from setupBrushOptionViewClickListener re-registering their click listeners, nothing in that path touches the individual sample views. The listeners for the three line samples and the six brush samples only push a width or a colour into the paint view and close the panel. So the controller knows which options exist, but it never reflects the paint view's current brush back onto them.

I can see two ways to get a selection marker. One is to record the picked view id inside each of the nine listeners and restore it on open. That means nine nearly identical insertions. It would also go stale whenever the colour changes by another route, such as setPaintTransparentMask or setPaintView re-applying the opaque-then-mask rule. The other way is to derive the selection from the paint view whenever the panel opens. The file already treats mPaintView.getPaint().getColor() as the current brush colour in setPaintTransparentMask. Reading it at open time therefore agrees with what the brush really draws, however it got that way. I prefer that, so the listeners stay as they are.

The width side follows the same idea and compares mPaintView.getPaint().getStrokeWidth() with the pixel width each sample would set. setPaintWidth probably stores its value as the stroke width of that same Paint. That still has to be checked in PaintView. If it turns out to keep the width elsewhere, only the width half of the marker would fail, and it would fail by marking nothing.

To compare against "the width each sample would set", the dp values 4, 8 and 12 must not live in two places. I pull them into a small constant array next to the arrays of sample ids and colour resources. The three width listeners then read their multiplier from that array. Their rounding stays (int)(density * dp + 0.5f), so the pixel values do not change. At density 1.5 the first sample still gives (int)(6.0 + 0.5) = 6, and the existing comment about that stays true.

The new private helper walks both groups. For each width sample it computes the same rounded pixel value and calls setSelected with the result of comparing it to the current stroke width. For each swatch it takes the resource colour ANDed with mPaintTransparentMask, exactly what the swatch listener would set, and compares that with the current paint colour. setSelected(false) on every non-matching view matters as much as the true case. The views keep their selected flag between openings, so a previous marker has to be cleared explicitly. The helper returns early when mMainView or mPaintView is null, and it skips any id that findViewById does not resolve. A layout variant without one of the samples therefore does not crash the open path.

The call belongs in the open branch, after updateButtonsState and before the grid becomes visible. That order matters. updateRubberButtonState runs inside updateButtonsState, and since the state is no longer the rubber state, it switches rubber mode off first. The paint I read is then the real brush and not whatever the rubber might use. Marking before VISIBLE also means the user never sees a frame with the old marker. The dismiss branch needs nothing, because the grid is hidden anyway.

Two examples show the behaviour. Suppose density is 2.0, the user previously tapped the second line sample, and the stroke width is therefore 16. The sample values are 8, 16 and 24, so only linesample2 becomes selected. Under the present code no sample is marked. For colour, suppose the mask is 0x7FFFFFFF and the fifth resource colour is opaque. Then the paint colour is that colour with alpha 0x7F, the fifth swatch compares equal, and it alone is selected. If the user then changes the mask through setPaintTransparentMask, the paint colour is recomputed from opaque-then-mask. The next opening compares against the newly masked resource colours, so the marker still follows the brush. Had I recorded ids in the listeners, the marker would still be right in this case, but only by accident.

There are edge cases where nothing matches. The initial paint colour may not be one of the six swatches, and the initial width may not be one of the three samples. Then no option is marked, which is exactly what the task wants. A resource colour with its own non-opaque alpha is compared after the same AND the listener applies, so a swatch picked by the user always matches itself. The float-to-int comparison on width is exact, because setPaintWidth receives the int the sample computed.

Outside this file, the sample backgrounds probably need a state_selected item in their drawables for the flag to be visible. That belongs in resources and still has to be checked. The public surface does not change. Callers construct the controller, wire the buttons and grid, and call cancel, save and the rest exactly as before, and every listener still closes the panel after a pick.

A test should open the panel after choosing each width and each colour and assert that exactly one view in each group is selected. It should also assert that opening with an unmatched default leaves all nine unselected. Another case should change the transparent mask between picks and check that the marker still follows the brush. Finally, a test should confirm that the widths the listeners set are unchanged at a couple of densities, 1.5 and 2.0.

@@ -156,6 +156,44 @@
     private Handler mHandler = null;
 
     private View mMainView;
+
+    /**
+     * Ids of the brush width samples, in the same order as WIDTH_OPTION_DP.
+     */
+    private static final int[] WIDTH_OPTION_IDS = {
+            R.id.paint_property_linesample1,
+            R.id.paint_property_linesample2,
+            R.id.paint_property_linesample3
+    };
+
+    /**
+     * Brush widths in dp for each width sample, converted to pixels with the screen density.
+     */
+    private static final int[] WIDTH_OPTION_DP = {4, 8, 12};
+
+    /**
+     * Ids of the brush colour swatches, in the same order as COLOR_OPTION_RES.
+     */
+    private static final int[] COLOR_OPTION_IDS = {
+            R.id.paint_property_brushsample1,
+            R.id.paint_property_brushsample2,
+            R.id.paint_property_brushsample3,
+            R.id.paint_property_brushsample4,
+            R.id.paint_property_brushsample5,
+            R.id.paint_property_brushsample6
+    };
+
+    /**
+     * Colour resources applied by each colour swatch.
+     */
+    private static final int[] COLOR_OPTION_RES = {
+            R.color.doodle_brush_color_1,
+            R.color.doodle_brush_color_2,
+            R.color.doodle_brush_color_3,
+            R.color.doodle_brush_color_4,
+            R.color.doodle_brush_color_5,
+            R.color.doodle_brush_color_6
+    };
 
     /**
      * Paint view controller's constructor, init handler.
@@ -270,7 +308,7 @@
                             // Adding 0.5 before the int cast rounds to the nearest pixel. At
                             // density 1.5 this gives (int)(6.0 + 0.5) = 6, and at density 2.0 it
                             // gives 8. Every pick also closes the property panel.
-                            getPaintView().setPaintWidth((int)(density * 4 + 0.5f));
+                            getPaintView().setPaintWidth((int)(density * WIDTH_OPTION_DP[0] + 0.5f));
                             setBrushPropertyButtonState(false);
                         }
                     });
@@ -279,7 +317,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            getPaintView().setPaintWidth((int)(density * 8 + 0.5f));
+                            getPaintView().setPaintWidth((int)(density * WIDTH_OPTION_DP[1] + 0.5f));
                             setBrushPropertyButtonState(false);
                         }
                     });
@@ -287,7 +325,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPaintView().setPaintWidth((int)(density * 12 + 0.5f));
+                            getPaintView().setPaintWidth((int)(density * WIDTH_OPTION_DP[2] + 0.5f));
                             setBrushPropertyButtonState(false);
                         }
                     });
@@ -475,7 +513,39 @@
             mGridView.setVisibility(View.INVISIBLE);
             mCurrentButtonState = BUTTON_STATE_BRUSH_PROPERTY;
             updateButtonsState();
+            // Marks the samples matching the current brush. This runs after updateButtonsState so
+            // rubber mode is already off and the paint reflects the real brush.
+            updateBrushOptionSelection();
             mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the width and colour samples that match the paint view's current brush as selected,
+     * and clears the selection on all other samples, so the open panel shows the active choice.
+     */
+    private void updateBrushOptionSelection() {
+        if (null == mMainView || null == mPaintView) {
+            return;
+        }
+        final float density = mMainView.getResources().getDisplayMetrics().density;
+        final float currentWidth = mPaintView.getPaint().getStrokeWidth();
+        for (int i = 0; i < WIDTH_OPTION_IDS.length; i++) {
+            View option = mMainView.findViewById(WIDTH_OPTION_IDS[i]);
+            if (null != option) {
+                // Same rounding as the width listeners, so a picked sample matches itself.
+                int width = (int)(density * WIDTH_OPTION_DP[i] + 0.5f);
+                option.setSelected(currentWidth == width);
+            }
+        }
+        final int currentColor = mPaintView.getPaint().getColor();
+        for (int i = 0; i < COLOR_OPTION_IDS.length; i++) {
+            View option = mMainView.findViewById(COLOR_OPTION_IDS[i]);
+            if (null != option) {
+                // Same masking as the colour listeners.
+                int color = mMainView.getContext().getResources().getColor(COLOR_OPTION_RES[i]);
+                option.setSelected((color & mPaintTransparentMask) == currentColor);
+            }
         }
     }
 
